The forgot-password mobile dialog should accept a number pasted in the form contacts usually store it. Today the length cap counts every character, so under +91 a paste of "98765-43210" keeps its hyphen and loses its last digit, and a number pasted with its dial code has no room left. Spaces, hyphens, brackets and similar marks should never stay in the field. A leading dial code that matches the selected one should be dropped. If a pasted number carries a different dial code, the field should stay as it was and the user should be asked to select the right country code.

The number field has one restriction set in this code, an InputFilter.LengthFilter that the text watcher installs after each change: ten characters when the label reads +91, fifteen for any other code. That filter counts characters and knows nothing about digits. A hyphen, a space or a plus sign takes a place a digit needs, and whatever falls past the end is cut without a word to the user.

Two pastes under +91, with the cap already in place, show the effect. "98765-43210" is eleven characters, so the field keeps "98765-4321": ten characters, but only nine digits. Ten is also the right length for a +91 number, so the length checks probably let it through, and the service would get a damaged number. "+91 98765 43210" is fifteen characters and is cut to "+91 98765 ", which holds just five digits of the real number.

Other codes go wrong more quietly. With +44 selected, "+44 7911 123456" is exactly fifteen characters, so it fits whole, and the field then holds the dial code and the spaces along with the number. The dial code already has its own label in the dialog, so the number field ought to hold the national part alone.

I want to fix this at the point where text enters the field, with a second input filter placed ahead of the length filter. Filters run in array order and each one works on the output of the one before, so the cap then counts digits only. The other obvious route is to clean the text in the submit handler, but by then the cap has already thrown digits away and nothing can bring them back. Rewriting the text inside the watcher would come too late for the same reason, and it would also call the watcher again from within itself.

The filter walks the incoming characters, keeps the digits, and notes whether a plus sign came before the first digit. If every character is a digit it returns null, which tells the field to take the text as it is, so ordinary typing of digits is untouched. If a plus was seen and digits follow, it compares them with the digits of the label and removes that prefix. Comparing digits instead of raw text means a label that contains a space or a hyphen still matches. With the new lines, both +91 examples end as "9876543210", and the +44 example ends as "7911123456".

A dial code that does not match needs its own answer. If I only stripped the marks, "+44 7911 123456" pasted under +91 would become 447911123456 and then be capped to "4479111234", a plausible ten-digit number that belongs to nobody in particular. So in that case the filter gives back the text that was about to be replaced, which leaves the field as it was, hides the keyboard and shows a snackbar asking for the right country code. A plus sign typed alone has no digits after it, so it is simply dropped with no message.

I only treat a prefix as a dial code when a plus sign marks it. "919876543210" without a plus could be a mistyped number or one with its code in front, and for countries with variable lengths there is no safe way to tell. Such a paste consists of digits only, so it goes straight on to the length cap and is cut as it is today.

The watcher sets its filters only after a change, so the first paste into a freshly opened dialog would slip past a filter installed only there. The new filter therefore also goes on the field when the view is looked up. I leave the length cap out of that first installation, so the watcher still decides when it applies. Setting filters there replaces any that the layout may define, but the watcher already does the same on the first change. Because the filter reads the label each time it runs, it always compares against the code currently shown.

LoginActivity and New_OTP_Screen both implement MobileEmailCallBack and receive the number through getMobileEmailValue. The signature stays the same, but the value they get will no longer contain separators or the dial code. That is probably what they expect, since the code arrives as its own argument. Which characters the field's input type lets through in the first place still has to be checked in the layout; if it is stricter, the filter just has less to remove.

Tests should pin down the pastes above under +91 and +44, including one made as the very first input after opening. They should also cover a mismatched code with text already in the field, where that text must survive and the message must appear, a lone plus sign, a bracketed "(+91)" prefix, and plain digits typed one at a time.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a phone number with a dial-code prefix, checks its length against
  * that code, and posts it to a forgot-password web service. showDialogNewProcess wires three
  * inputs. A tap on the code box opens CommonCountryDialog, which reports back through
- * getCountryCode. A TextWatcher switches the submit button and the length cap. The submit handler
+ * getCountryCode. A TextWatcher switches the submit button and the length cap, and a
+ * MobileNumberFilter keeps the number to digits without its dial code. The submit handler
  * checks the length again before calling executeQuery. executeQuery sends the request through
  * CallAddr with this object as the result listener. getWebResponse stores the returned user id and
  * an OTP flag, passes number, code and id to MobileEmailCallBack, and then waits for the user to
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,9 @@
         relative_countryCode.setOnClickListener(this);
 
         entertext_dilog = (EditText) dialogView.findViewById(R.id.entertext);
+
+        // The watcher sets its filters only after a change, so the first paste needs this one.
+        entertext_dilog.setFilters(new InputFilter[]{new MobileNumberFilter()});
 
         entertext_dilog.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,12 +151,15 @@
                 // the next edit. getCountryCode clears the text, and that edit triggers this
                 // watcher.
                 if (countryCode.getText().toString().trim().equalsIgnoreCase("+91")) {
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(10);
+                    // The number filter goes first, so the cap counts digits only.
+                    InputFilter[] filterArray = new InputFilter[2];
+                    filterArray[0] = new MobileNumberFilter();
+                    filterArray[1] = new InputFilter.LengthFilter(10);
                     entertext_dilog.setFilters(filterArray);
                 } else if (!countryCode.getText().toString().trim().equalsIgnoreCase("+91")) {
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(15);
+                    InputFilter[] filterArray = new InputFilter[2];
+                    filterArray[0] = new MobileNumberFilter();
+                    filterArray[1] = new InputFilter.LengthFilter(15);
                     entertext_dilog.setFilters(filterArray);
                 }
             }
@@ -246,6 +254,44 @@
         }
     }
 
+    /**
+     * Keeps only the digits of typed or pasted text. A dial code marked by a leading plus is
+     * dropped when it matches the selected one: under +91, "+91 98765-43210" becomes "9876543210".
+     * Text with a different dial code is refused and the field stays as it was.
+     */
+    private class MobileNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean hasDialCode = false;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+                else if (c == '+' && digits.length() == 0)
+                    hasDialCode = true;
+            }
+
+            // Returning null accepts the text unchanged.
+            if (digits.length() == end - start)
+                return null;
+
+            // A plus sign typed on its own has no digits yet and is simply dropped.
+            if (hasDialCode && digits.length() > 0) {
+                String selectedCode = countryCode.getText().toString().replaceAll("\\D", "");
+                if (digits.indexOf(selectedCode) != 0) {
+                    checkHideKeyboard();
+                    CommonUtilities.showSnackIcon(dialog_parent, "Please select the country code of this number");
+                    return dest.subSequence(dstart, dend);
+                }
+                digits.delete(0, selectedCode.length());
+            }
+
+            return digits.toString();
+        }
+    }
+
     private void checkHideKeyboard() {
         // Requires the context to be an Activity; any other context fails this cast.
         CommonUtilities.hideKeyboard((Activity) context);
